Setting up the topics list spells out the same adapter attachment for both the first and later calls, and configures the layout manager and restore policy in a roundabout way. State each step once, so the first-call rule is easy to see and behaviour stays the same.

The adapter branch has two arms, and each ends up putting the same field on `binding.rvTopics`. The real difference is small: a null `adapter` has to be created and given its restoration policy, while one that already exists receives `setItems`. Because the attachment sits inside both arms, that difference is harder to see, and a later change to how the list is attached would have to be made twice. The policy is also set through `binding.rvTopics.adapter?.`, reading back from the view an object the field already holds. The layout manager has a similar detour through a local variable used only for two setters and one assignment.

I want to keep the rule that the first call ignores its items, since the comment above the branch documents it. Calling `setItems` unconditionally would be shorter, but it would change what that first call does. So I read the field into `retainedAdapter` before anything is created. Creation depends on that being null, the attachment happens once, and `setItems` goes through the retained reference, so a newly made adapter never receives items.

Take `adapter` null and three topics passed in. Today an adapter is created and attached, and the three topics are dropped; afterwards `retainedAdapter` is null, so the safe call does nothing and they are still dropped. With an existing adapter and the same three topics, both forms attach that instance and then call `setItems` with them. An empty list on an existing adapter still reaches `setItems` as well.

One order does shift: the policy is now set just before the adapter is attached instead of just after. Both happen in the same synchronous call with no layout pass between them, so restoring should wait for items as before. The fallback width of 0 stays. A test should pin down that the first call delivers no items, that the second delivers exactly what it is given, and that the same adapter instance is reused.

@@ -49,29 +49,27 @@
     ) {
         // A new layout manager is built on every call and set on the current RecyclerView, so a
         // recreated view also gets one.
-        val flexBoxLayoutManager = FlexboxLayoutManager(context)
-        // layout options of the flexbox manager
-        flexBoxLayoutManager.setFlexDirection(FlexDirection.ROW)
-        flexBoxLayoutManager.setJustifyContent(JustifyContent.CENTER)
-        binding.rvTopics.layoutManager = flexBoxLayoutManager
+        binding.rvTopics.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.CENTER
+        }
 
         // The first call only creates and attaches the adapter and ignores topics and dbTypeCode.
         // Items are set only on later calls, so this must run once before any UiEvent.UpdateTopics
         // arrives, or that event's list is dropped.
-        if (adapter == null) {
+        val retainedAdapter = adapter
+        if (retainedAdapter == null) {
             // Falls back to a width of 0 when the fragment has no context.
             val itemWidth = context?.getTopicItemWidth() ?: 0
             adapter = TopicAdapter(itemWidth, this)
-            binding.rvTopics.adapter = adapter
             // With PREVENT_WHEN_EMPTY, restoring the saved scroll state waits until the adapter
             // has items. The saved position therefore survives the empty first attach and is
             // applied after the first list arrives.
-            binding.rvTopics.adapter?.stateRestorationPolicy =
+            adapter?.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        } else {
-            binding.rvTopics.adapter = adapter
-            adapter?.setItems(topics, dbTypeCode)
         }
+        binding.rvTopics.adapter = adapter
+        retainedAdapter?.setItems(topics, dbTypeCode)
     }
 
     override fun initViews() {
